Creating a group is error-prone on its date and count screen. Both date pickers accept any day, including days before today for the begin date and days before the begin date for the end date. The mistake only shows up when Add is pressed. The per-day and total question counts are required, but their rows start collapsed. A user who never opens them gets a generic "add failed" message with nothing on screen explaining why, and a per-day count above the total is also reported with the rows possibly still hidden. The pickers should not offer days that will be rejected anyway. When the counts are the problem, the count section should open and point at the field that needs fixing.

Today the two date pickers are plain `DatePickerDialog`s opened on the stored begin or end fields, with no lower bound. The only guard against bad dates is in the `group_add` branch, which compares the "yyyy-MM-dd" label text. A begin date before today's date string raises `group_err_begin`, and a begin label greater than the end label raises `group_err_begin_g_end`. So the screen happily lets the user pick a date it will refuse, and the refusal comes later as a toast.

The count fields have a similar problem. `showOrHiddenQuestionNumSetting()` is called once in `onCreateView` while `questionNumberSetting` is false, so the per-day and total rows start as `GONE` and the flag is true. The submit branch parses both counts anyway. An empty field throws `NumberFormatException`, and that shows `group_add_fail`, the same message used when the server rejects the request. A user who never tapped the collapsed header sees "add failed" and has no visible field to blame. The per-day-above-total check has the same issue: it toasts `group_err_per_g_total` whether or not the rows are showing.

For the dates I restrict the pickers rather than adding more text validation. `DatePickerDialog.getDatePicker().setMinDate(long)` is the platform's way to do this. The begin picker gets the start of today. The end picker gets the start of the stored begin day, which expresses "end may not precede begin" directly. I hold the dialog in a local `DatePickerDialog` so I can reach its picker, then assign it to the existing `dialog` field. `onDateSet` still dismisses `dialog`, so that path is unchanged. Each `picker` local lives inside its own braced case block, so the two declarations don't clash.

To get the millisecond values I add a small `startOfDay(year, month, day)` helper. It clears a `Calendar`, sets the three fields with the month zero-based as the rest of the file uses it, and returns `getTimeInMillis()`. Clearing first matters: without it the current hour and minute would carry into the bound, and today's earlier part would be cut off. For the begin picker I read today's year, month and day from `Calendar.getInstance()` and pass them through the same helper, so both bounds are computed the same way.

I keep the submit-time date checks as they are. They still catch two cases the pickers cannot prevent. One is a fragment left open past midnight, where the stored begin date has become yesterday. The other is a user who sets an end date and then moves the begin date past it, because the end picker's bound only applies when that picker is opened. In that second case, opening the end picker now starts it clamped to the begin day, which nudges the user toward a valid pair. I considered moving the end date automatically when the begin date passes it, but that silently changes a value the user chose, so I leave it to the existing message.

For the counts I add `revealQuestionNumField(TextView)`. If `questionNumberSetting` is true, meaning the rows are hidden, it calls `showOrHiddenQuestionNumSetting()` to open them with the up arrow. Then it requests focus on the given field. Going through the existing toggle keeps the flag, arrow and visibility consistent. Setting visibility directly would leave the flag saying "hidden" and make the next tap on the header try to open rows that are already open.

To know which field to focus, I split the single try around both `parseInt` calls into one try per count. A bad per-day value focuses the per-day field, and a bad total focuses the total field. The toast text stays `group_add_fail` in both, so the messages users see are unchanged and no new string resource is needed. The comment that said the failure only shows the generic message becomes false, so I rewrite it. The per-day-above-total branch gets the same reveal, focusing the per-day field, and keeps its `group_err_per_g_total` toast and its rule that equal values pass. I also extend the class header comment so it mentions the picker bounds next to the existing description of the shared listener.

Take an example where today is 2024-05-10. Under the current code, a user can pick 2024-05-01 for begin. The label reads "2024-05-01" and Add shows `group_err_begin`. With the change, the begin picker cannot scroll before May 10, and the end picker opened afterwards cannot go before the chosen begin day. For the counts, leave both collapsed and empty and press Add with valid dates. Today the result is an "add failed" toast and the screen does not change. With the change, the rows open, the arrow flips up, the per-day field takes focus, and the same toast appears. With per-day 5 and total 3, the result is `group_err_per_g_total` as before, but now with the rows visible and the per-day field focused.

Nothing the caller passes changes. The name and description extras are read as before, and `addGroup` receives the same arguments in the same order. The month-rollover logic in `onCreateView` is not involved.

A test should check several things. The begin dialog's `DatePicker.getMinDate()` equals the start of the current local day, and the end dialog's equals the start of the stored begin day. Submitting with empty counts while collapsed leaves `ll_question_per_num` visible with `questionNumberSetting` false and focus on the per-day field. An empty total with a valid per-day value focuses the total field. Tapping the header after such a reveal collapses the rows again.

@@ -4,7 +4,10 @@
  * as year, month and day ints, with the month zero-based as in Calendar, and are shown as
  * "yyyy-MM-dd" text. Validation later compares that text, not the ints. Both date views share one
  * DatePickerDialog listener, and activeDateView, set just before each dialog opens, tells the
- * listener which set of fields to update. Submission goes through DataService, and the outcome
+ * listener which set of fields to update. The begin picker offers no day before today and the end
+ * picker no day before the begin date, so the pickers match the checks made on submit. When the
+ * question counts are invalid, their rows are opened and the faulty field gets focus. Submission
+ * goes through DataService, and the outcome
  * arrives as a "group add" or "group add fail" broadcast handled by the receiver registered in
  * onCreate.
  */
@@ -246,6 +249,16 @@
 				mDayEnd));
 	}
 
+	/**
+	 * Millisecond time of the start of the given day; the month is zero-based as in Calendar.
+	 */
+	private long startOfDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTimeInMillis();
+	}
+
 	public void showOrHiddenQuestionNumSetting() {
 		// A true flag means the rows are hidden, so this branch shows them with the up arrow; the
 		// other branch hides them and shows the down arrow.
@@ -265,6 +278,17 @@
 
 	}
 
+	/**
+	 * Opens the per-day and total count rows if they are hidden and moves focus to the given
+	 * field, so a problem with the counts is shown where it can be fixed.
+	 */
+	private void revealQuestionNumField(TextView field) {
+		if (questionNumberSetting) {
+			showOrHiddenQuestionNumSetting();
+		}
+		field.requestFocus();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -276,17 +300,26 @@
 			activeDateView = groupActiveBegin;
 			// Opens on the stored begin date; the shared listener writes back to the begin fields
 			// because activeDateView was set first.
-			dialog = new DatePickerDialog(context,
+			DatePickerDialog picker = new DatePickerDialog(context,
 					DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mdateListener, mYear, mMonth,
 					mDay);
+			// Days before today are rejected when the group is added, so the picker does not
+			// offer them.
+			Calendar today = Calendar.getInstance();
+			picker.getDatePicker().setMinDate(startOfDay(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+			dialog = picker;
 			dialog.show();
 		}
 			break;
 		case R.id.group_active_end: {
 			activeDateView = groupActiveEnd;
-			dialog = new DatePickerDialog(context,
+			DatePickerDialog picker = new DatePickerDialog(context,
 					DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, mdateListener, mYearEnd, mMonthEnd,
 					mDayEnd);
+			// The end may not come before the begin date, so days earlier than it are not offered.
+			picker.getDatePicker().setMinDate(startOfDay(mYear, mMonth, mDay));
+			dialog = picker;
 			dialog.show();
 		}
 		break;
@@ -304,17 +337,25 @@
 			}
 			int countPerDay;
 			int countTotal;
+			// Both counts are parsed even while their rows are hidden; empty or non-numeric text
+			// opens the rows, focuses the faulty field and shows the generic failure message.
 			try {
-				// Both counts are parsed even while their rows are hidden; empty or non-numeric
-				// text throws and shows the generic failure message.
 				countPerDay = Integer.parseInt(et_question_per_num.getText().toString());
+			} catch (NumberFormatException e) {
+				revealQuestionNumField(et_question_per_num);
+				MyToast.makeText(getActivity(), R.string.group_add_fail, 1).show();
+				return;
+			}
+			try {
 				countTotal = Integer.parseInt(et_question_total_num.getText().toString());
 			} catch (NumberFormatException e) {
+				revealQuestionNumField(et_question_total_num);
 				MyToast.makeText(getActivity(), R.string.group_add_fail, 1).show();
 				return;
 			}
             // A per-day count above the total is rejected; equal values pass.
             if(countPerDay > countTotal){
+                revealQuestionNumField(et_question_per_num);
                 MyToast.makeText(getActivity(), R.string.group_err_per_g_total, 1).show();
                 return;
             }
